The app list on the edge lighting screen has three problems. An app with more than one launcher activity appears once for each of them, and every copy toggles the same package, so the rows can disagree about whether the app lights the edge. Apps that were picked and later uninstalled stay in the stored list forever, because no row is left to untick them. Toggling also breaks if the stored list lacks its leading space. The list should show each app once, forget uninstalled apps, and toggle reliably whatever form the stored list is in.

Today the screen fills `apps` straight from `queryIntentActivities` on a launcher intent, and the adapter gets that list unchanged. That query returns one entry per launcher activity, not per package. An app that declares two launcher activities therefore has two rows. Both rows toggle the same package name, because `toggleApp` only takes `activityInfo.packageName` from the entry.

After a tap, `toggleApp` calls `adapter.notifyItemChanged(position)` for the tapped position only. The twin row for the same package is not refreshed. It keeps showing the old selected state until it scrolls out and back, or the screen is reopened, so the two rows contradict each other.

The stored list is one string under "packageNamesLighting", with a space before and after every name, such as " a b ". Toggling works by text: if the string contains " pkg ", that piece is replaced by a single space; otherwise "pkg " is appended to the end. This depends on the string always starting with a space. If it does not, the first name added can never be removed. Starting from an empty string, the first tap gives "a ". The next tap looks for " a ", does not find it, and appends again, giving "a a ". A third tap finds " a " inside "a a " and gives "a ", so the row switches between appearing on and off while the stored string grows and shrinks. The fallback passed to `getString` is `AppHelper.lightingPackages`, and nothing in the toggle code guarantees that value starts with a space. An empty default is probably exactly how a fresh install begins.

The third gap is uninstalled packages. A package enters the string only through a tap on its row. Once the app is uninstalled it has no row, so nothing can take it out again. The entry stays in the preferences and in `AppHelper.lightingPackages` indefinitely. That is harmless for matching notifications, but it is dead data that only ever grows.

I want to fix all three in the code that owns this list, and keep the stored format exactly as it is: a space-separated string with a space on each side of every name. Whatever reads "packageNamesLighting" or `AppHelper.lightingPackages` elsewhere probably still matches " pkg " with spaces on both sides. So the string I write must keep that shape, and an empty list must still be written as a single space, which is what the current code leaves after removing the last entry from " a ".

For the duplicate rows, I build `apps` through a small filter that keeps the first `ResolveInfo` per package, in the order the package manager returned them. I considered two alternatives. One is to keep every row and refresh all rows that share the package after a tap. The other is `notifyDataSetChanged`. Both keep two identical-looking rows that mean the same thing, which is the actual confusion for the user. Taking the first entry keeps the current ordering rule, so the reversed mapping in `toggleApp` (row 0 is the last entry) stays correct without any change. The adapter simply receives a shorter list.

For toggling, I stop editing the string as text. The stored string is parsed into a `LinkedHashSet` by splitting on spaces and skipping empty pieces. The tapped package is removed if present and added otherwise, and the set is written back in the canonical form: a leading space, then each name followed by a space. Parsing tolerates a missing leading space, doubled spaces and repeated names, and the write always produces the well-formed shape. Keeping insertion order means an existing list keeps its order, and a newly added package still goes to the end, as it does now.

Both examples from the current comment give the same results as before. With " a b ", toggling b gives the set {a}, written as " a ", and toggling c gives {a, b, c}, written as " a b c ". The broken case now behaves. With "a " stored, the old code produced "a a ". The new code parses {a}, removes a, and writes " ". The partial-name guarantee also holds: with " com.app.pro ", toggling com.app compares whole names in the set, so com.app is added rather than cutting into com.app.pro.

Writing happens in one helper that sets `AppHelper.lightingPackages` and then commits the same string to the preferences. This is the same pairing the current code does inline, so the static copy and the stored copy stay in step as before. Reading also happens in one helper, with the same key and the same fallback that `toggleApp` uses now. The comment about keeping the static copy in step moves onto that helper.

Pruning runs once in `onCreate`, after the app list is built and before the adapter is created, so the rows are drawn from a list without stale entries. I test each stored name with `getPackageManager().getPackageInfo(pkg, 0)` and drop it on `NameNotFoundException`. I deliberately do not prune against the launcher list itself. A package that is still installed but no longer has a launcher activity can still post notifications, and silently dropping it would change which notifications light the edge. Only a truly uninstalled package is removed. If nothing was dropped, I skip the write, so opening the screen normally does not touch the preferences or `AppHelper.lightingPackages`.

This needs a `PackageManager` import for the nested exception type, plus `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The file-level comment, the comment on `apps` and the comments in `toggleApp` have to describe the new behaviour: one row per package, whole-name comparison, and pruning on open. The comment about row positions running backwards over `apps` is still true and stays.

Some edge cases. A package with launcher activities from several entries collapses to its first entry, and its label and icon come from that activity, which is a reasonable choice. An empty stored list parses to an empty set and writes nothing on open. If `AppHelper.lightingPackages` were null and no preference existed, the split would throw, just as the current `contains` call throws today. I keep that behaviour instead of inventing a default. The preference rows and `onPreferenceChange` are unrelated to this and do not change.

A test should pin down several things. Toggling against " a b " gives " a " and " a b c ". Toggling a against "a " gives " " rather than "a a ". A name that is a prefix of a stored name is added, not cut out. Two launcher activities from one package yield a single row. On open, a stored name whose package is unknown to the package manager disappears from both the preference and `AppHelper.lightingPackages`, while an installed name without a launcher activity survives.

@@ -3,11 +3,14 @@
  * Each row loads its own stored value. As the rows' shared listener, this activity checks each new
  * value and copies it into the static EdgeConfig fields before the row stores it; a false return
  * makes the row keep its old value. Tapping an app row adds or removes its package in a
- * space-separated list kept both in the preferences and in AppHelper.lightingPackages.
+ * space-separated list kept both in the preferences and in AppHelper.lightingPackages. The app
+ * list shows one row per package, and packages that are no longer installed are dropped from the
+ * stored list when the screen opens.
  */
 package com.garraren.edgelighting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,11 @@
 import com.garraren.edgelighting.preference.PreferenceItemView;
 import com.garraren.edgelighting.preference.SwitchPreferenceView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edge lighting: on/off, waking the screen, the border's width, colours and duration, and the
@@ -33,8 +40,8 @@
  */
 public class EdgeLightingSettingActivity extends AppCompatActivity implements PreferenceItemView.OnPreferenceChangeListener {
     /**
-     * Launcher activities in the order the package manager returned them; toggleApp reads this
-     * list from the end.
+     * Launcher activities in the order the package manager returned them, only the first one of
+     * each package; toggleApp reads this list from the end.
      */
     private List<ResolveInfo> apps;
     private AppListAdapter adapter;
@@ -77,7 +84,10 @@
         wake.setChecked(EasyController.getInstance().prefs.getBoolean(getString(R.string.h8), EdgeConfig.wakeScreen));
 
         Intent launchers = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        apps = getPackageManager().queryIntentActivities(launchers, 0);
+        apps = onePerPackage(getPackageManager().queryIntentActivities(launchers, 0));
+        // Packages removed since they were picked have no row left to untick them, so they are
+        // dropped from the stored list before the rows are drawn.
+        dropUninstalled();
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Each app row's tag holds its position, which the click hands to toggleApp.
@@ -90,14 +100,14 @@
         // Row positions run backwards over apps: with 10 apps, row 0 is apps.get(9) and row 9 is
         // apps.get(0).
         String pkg = apps.get(apps.size() - 1 - position).activityInfo.packageName;
-        String names = EasyController.getInstance().prefs.getString("packageNamesLighting", AppHelper.lightingPackages);
-        // Entries are matched with a space on each side, so a name that is only part of a longer
-        // one is not hit: with names " a b ", toggling b gives " a " and toggling c gives " a b c
-        // ".
-        names = names.contains(" " + pkg + " ") ? names.replace(" " + pkg + " ", " ") : names + pkg + " ";
-        // Keeps the static copy in step with the stored one.
-        AppHelper.lightingPackages = names;
-        EasyController.getInstance().prefsEditor.putString("packageNamesLighting", names).commit();
+        // Whole names are compared, so a name that is only part of a longer one is not hit, and a
+        // list stored without its leading space still finds its first entry: with names " a b ",
+        // toggling b gives " a " and toggling c gives " a b c "; with "a ", toggling a gives " ".
+        Set<String> packages = readLightingPackages();
+        if (!packages.remove(pkg)) {
+            packages.add(pkg);
+        }
+        writeLightingPackages(packages);
         adapter.notifyItemChanged(position);
     }
 
@@ -141,4 +151,67 @@
         int value = Integer.parseInt(text);
         return value >= min && value <= max;
     }
+
+    /**
+     * Keeps the first launcher activity of each package, in the package manager's order. An app
+     * with two launcher activities would otherwise get two rows that toggle the same package, and
+     * a tap would refresh only one of them.
+     */
+    private static List<ResolveInfo> onePerPackage(List<ResolveInfo> found) {
+        List<ResolveInfo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : found) {
+            if (seen.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Removes stored packages that are no longer installed. A package that is installed but has
+     * no launcher activity stays, since it can still post notifications. Nothing is written when
+     * every package is still there.
+     */
+    private void dropUninstalled() {
+        Set<String> packages = readLightingPackages();
+        Set<String> kept = new LinkedHashSet<>();
+        PackageManager pm = getPackageManager();
+        for (String pkg : packages) {
+            try {
+                pm.getPackageInfo(pkg, 0);
+                kept.add(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled: left out of the list.
+            }
+        }
+        if (kept.size() != packages.size()) {
+            writeLightingPackages(kept);
+        }
+    }
+
+    /** Parses the stored list in its order; empty pieces from doubled or missing spaces are skipped. */
+    private static Set<String> readLightingPackages() {
+        String names = EasyController.getInstance().prefs.getString("packageNamesLighting", AppHelper.lightingPackages);
+        Set<String> packages = new LinkedHashSet<>();
+        for (String name : names.split(" ")) {
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Stores the list in its usual form, a space before and after every name (" a b "), and keeps
+     * the static copy in step with the stored one. An empty list is stored as a single space.
+     */
+    private static void writeLightingPackages(Set<String> packages) {
+        StringBuilder names = new StringBuilder(" ");
+        for (String pkg : packages) {
+            names.append(pkg).append(' ');
+        }
+        AppHelper.lightingPackages = names.toString();
+        EasyController.getInstance().prefsEditor.putString("packageNamesLighting", AppHelper.lightingPackages).commit();
+    }
 }
